The login tests only ever drive a freshly built Login screen through one attempt, so whatever happens to a screen after that attempt goes unchecked. Nothing shows that a refused, blank-name or offline login leaves the screen open for another try. Nothing shows that a second try on the same screen can still sign in. Nothing shows that a successful login with the cookie box unchecked stops a later screen from signing in by itself. The tests should also be able to log in through a screen they already hold, so these cases can be written.

The `login` helper builds a new Login activity, fills in the name, the password and the cookie box, clicks OK and returns the toast. The screen is a local variable that is dropped once the toast comes back. So every test that goes through the helper sees one attempt on one screen and never sees the screen afterwards. The only test that checks `isFinishing()` builds its later screen by hand, and it only covers the cookie auto-login.

That leaves several behaviours of the login screen untested. After a refusal the user fixes the password and presses OK again on the same screen, so the screen has to stay open and still work. After a network failure the screen has to stay open too. With the cookie unchecked, the next Login screen must not sign in by itself. The cookie test checks the opposite case, where it must. And the find-password dialog is opened from the login screen, so the screen has to keep working once the dialog is gone. None of this can be written cleanly while the helper owns the activity.

So the option I want is a second `login` that takes an existing `Login` and does the fill-and-click on it. The present three-argument `login` keeps its signature and its result. It builds a screen and hands it to the new form. Other tests call `login(name, password, cookie)`, `click` and `prefs` by those exact signatures, so nothing about them changes. The body of the four-argument form is the same setText and setChecked calls, followed by `click` on `R.id.login_ok`. Because it always overwrites both text fields and sets the box explicitly, a second call on the same screen really does replace the first attempt's input. I say that in its doc comment.

The other way the code suggests is to build each activity by hand in the new tests and copy the three field assignments and the click. That would spread four lines of view lookups over several tests. It would also make a later change to the form, such as a renamed id, a multi-place fix. An overload keeps one place that knows the form's ids.

The first new case is the cookie left unchecked. I log in on a held screen with "13800000001" and "123456" and false. I expect "登录成功", the screen finishing, and `Setting.getInstance().member` equal to 5001. The in-memory member is what the offline test already checks for 0 after a failure, so a success should set it. I deliberately do not assert what lands in the "setting" preferences here, because with the box unchecked that is a separate question. Then I build a later screen. The cookie test shows that a saved cookie makes such a screen toast and finish with no input. Here I instead type the wrong password "000000" into it, expect "用户名或密码错误", and expect `isFinishing()` to be false. An auto-login would have finished the screen and never produced that refusal toast as the screen's own answer, so the two assertions together pin the difference.

The second case is the retry. On one held screen I first try a name of only spaces and expect the "输入手机号或昵称" prompt with the screen still open. Then I try "000000" and expect "用户名或密码错误", the screen still open, and member 0 in the preferences. Finally I try "123456" with the cookie checked. That must give "登录成功", finish the screen, and store 5001 under "member". These values are the same ones `rightPasswordSavesMemberAndAccountsAndCookieLogsInLater` and the refusal test already use, so they come from the same stub data.

Take the input " ", "123456". Today it gives the prompt through a throwaway screen, and nothing more can be said. With the held screen the same input still gives "输入手机号或昵称", and in addition the screen is shown to be usable: the next correct attempt on it returns "登录成功" and `isFinishing()` turns true.

The offline test needs only a small change. It builds the screen before the try block, passes it to the four-argument `login`, and after the finally block asserts that the screen is not finishing. The ResponseCache is already installed when the screen is built, just as it is today when the helper builds it inside the try. So the URL count of 2 and the other assertions keep their meaning. The comment on the dropped request stays true. What is new is a check that "没有发现网络" leaves the user on the screen, which fits the existing point that a failed account list leaves the member unset.

The find-password test already holds its `login` screen in a variable of that name. After the loop of two dialog clicks, I log in on that same screen with "13800000001" and "123456" and false. I expect "登录成功" and the screen finishing. That shows the dialog, dismissed by its positive button, leaves the screen usable. I avoid the "13800000002" password that another test uses, because that test may change it first. The account ending in 1 is the one whose password the other tests here treat as fixed.

A local variable named `login` next to a static method named `login` is already the pattern in the find-password test, and Java resolves the call by its arguments. So the new held-screen variables can use the same name without confusion. I keep the file's tabs, its comment style of full sentences, and `Robolectric.buildActivity(Login.class).setup().get()` exactly as written elsewhere. No new imports are needed: `assertFalse`, `assertTrue`, `Setting` and `Login` are all imported already.

There is one timing edge to think about. `click` reads the toast count before clicking and waits for it to grow. In the no-cookie case, a buggy auto-login on the later screen would race with the typed attempt. Even then the screen would be finishing by the time the refusal comes back, so `assertFalse(later.isFinishing())` still catches it. In the retry case the earlier toasts on the same screen are already counted before each new click, so each returned text belongs to its own attempt.

What the tests now pin down: the screen survives a blank name, a wrong password and a lost account list. A later correct attempt on the same screen signs in and finishes. An unchecked cookie box does not make the next screen sign in alone. The screen still signs in after the find-password dialog has been used twice. No existing assertion is dropped or loosened.

@@ -42,7 +42,14 @@
 
 	/** Logs in through a new Login screen and returns its toast. */
 	static String login(String name, String password, boolean cookie) {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		return login(Robolectric.buildActivity(Login.class).setup().get(), name, password, cookie);
+	}
+
+	/**
+	 * Logs in through the given Login screen and returns its toast. Both fields and the box are
+	 * overwritten, so one screen can be tried again after a refusal.
+	 */
+	static String login(Login login, String name, String password, boolean cookie) {
 		((EditText) login.findViewById(R.id.login_name)).setText(name);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		((CheckBox) login.findViewById(R.id.login_cookie)).setChecked(cookie);
@@ -80,6 +87,20 @@
 	}
 
 	@Test
+	public void rightPasswordWithoutCookieLeavesLaterScreensWaitingForInput() {
+		Login first = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("登录成功", login(first, "13800000001", "123456", false));
+		assertTrue(first.isFinishing());
+		assertEquals(5001, Setting.getInstance().member);
+
+		// Without the cookie, a new Login does not sign in by itself. A wrong password typed into
+		// it is refused, and the screen stays open for another try.
+		Login later = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("用户名或密码错误", login(later, "13800000001", "000000", false));
+		assertFalse(later.isFinishing());
+	}
+
+	@Test
 	public void refusedLoginsToastTheReasonAndSaveNothing() {
 		assertEquals("用户名或密码错误", login("13800000001", "000000", false));
 		assertEquals("账号已被锁定，暂时无法登录", login("13800000003", "111111", false));
@@ -88,6 +109,21 @@
 		assertEquals("输入手机号或昵称", login(" ", "123456", false));
 		assertEquals(0, prefs("setting").getInt("member", 0));
 		assertTrue(prefs("account").getAll().isEmpty());
+	}
+
+	@Test
+	public void refusedScreenStaysOpenAndTakesAnotherTry() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("输入手机号或昵称", login(login, " ", "123456", false));
+		assertFalse(login.isFinishing());
+		assertEquals("用户名或密码错误", login(login, "13800000001", "000000", false));
+		assertFalse(login.isFinishing());
+		assertEquals(0, prefs("setting").getInt("member", 0));
+
+		// The last try on the same screen overwrites both fields and signs in.
+		assertEquals("登录成功", login(login, "13800000001", "123456", true));
+		assertTrue(login.isFinishing());
+		assertEquals(5001, prefs("setting").getInt("member", 0));
 	}
 
 	@Test
@@ -108,12 +144,15 @@
 				return null;
 			}
 		});
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		try {
-			assertEquals("没有发现网络", login("13800000001", "123456", true));
+			assertEquals("没有发现网络", login(login, "13800000001", "123456", true));
 		} finally {
 			// The default cache is JVM-wide, so it is cleared even if the login assert fails.
 			ResponseCache.setDefault(null);
 		}
+		// The screen stays open so the login can be tried again.
+		assertFalse(login.isFinishing());
 		assertEquals(2, urls.size());
 		// The password must travel outside the URL.
 		assertFalse(urls.toString().contains("password"));
@@ -133,5 +172,8 @@
 			((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
 			assertEquals(name.isEmpty() ? "输入手机号或昵称" : "密码已发送到您注册的手机，请查收", click(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
 		}
+		// After the dialog, the same screen still signs in.
+		assertEquals("登录成功", login(login, "13800000001", "123456", false));
+		assertTrue(login.isFinishing());
 	}
 }
